The intraday history load in the pricing chart controller has no bound. Once it starts, it keeps requesting candle pages as long as the chart subscriber has room and the latest quote is not older than the schedule's first slot. A long session can therefore hold up the whole chart load, and callers cannot say "load only a few pages now". I want an option on the controller that caps how many history pages one load requests. The default must keep today's unbounded behaviour, and a later call must be able to continue where the capped load stopped.

Today `fetchHistory` resolves the schedule for `state.slot`, which is treated as 1-based, and reads the first slot time `openTime`. It then loops while `subscriber.hasRoom()`, `revisit` is not null, and `revisit.getTimestamp() >= openTime`. Each pass builds a cursor from the subscriber's id or the latest quote's id and awaits `resolver.fetchChartHistory(...).get()`. It splits the charts by `granularity` and hands the page to `subscriber.update(result)`. Only the subscriber's room and its new latest quote decide whether another page follows. Nothing in the loop counts pages.

`loadChartData` calls `fetchHistory` for intraday listings after attaching the four channels and before awaiting `riskFuture`. So the number of blocking `get()` calls in a load depends on how far back the subscriber's latest quote keeps landing, and the risk group is not subscribed until the history loop ends. That is the gap. There is no way to bound the work of a single load, and the work sits on the path that prepare and reload wait for.

The cap belongs to the controller, not to `PricingChartState`. The state's fields are filled by `loadChartData` and its type lives elsewhere in the program. The controller already owns the decision of whether to fetch history at all. I add a field `maxHistoryPages`, a public constant `UNLIMITED_HISTORY_PAGES` equal to 0, and a setter and getter. Zero as the default means every existing caller, including `onPrepare` and `onReload`, sees exactly the current behaviour. A negative value makes no sense as a page count, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

The setter may well be called from a UI thread, while `applySettings` and the loads run on the task's thread. So the field is volatile, and `fetchHistory` reads it once into a local `limit` before the loop. A change in the middle of a fetch then takes effect on the next call instead of shifting the bound halfway through.

I considered passing the limit as a parameter of `fetchHistory`. But `loadChartData` is the one place that calls it during a load, and it would then need the value from somewhere anyway. A parameter would also change a public signature for no gain. I also considered making the cap part of the `while` body with a `break`. Folding it into the loop condition keeps the three existing stop conditions and the new one in one place, and it keeps the single `return result` after the loop unchanged.

Continuing after a capped load needs no new code. The cursor is taken from `subscriber.getId()` or the latest quote's id on every pass. A second call to the already public `fetchHistory` with the same state therefore resumes from wherever the subscriber stands. It may again request up to `limit` pages. I say so in the method's comment so callers know the cap is per call, not per state.

Consider an example. `maxHistoryPages` is 3, the subscriber keeps room, and each page leaves a latest quote whose timestamp is still at or after `openTime` for ten pages. Under the present lines the loop requests ten pages. Under the new lines it requests three, and the returned result holds the third page, because the result still holds only the last page fetched. With the default of 0 the condition `limit == UNLIMITED_HISTORY_PAGES` is always true, and the same input still yields ten requests. Now take a limit of 1 and a subscriber that has no room. The outer `hasRoom()` check still returns the initial null/false result before any request, as it does today.

The edge cases follow from the condition. The counter increments only after `subscriber.update(result)`, so a page whose fetch throws is not counted. The exception still leaves through `loadChartData`'s `sneakyThrow` unchanged. If the subscriber's latest quote becomes null or older than `openTime` before the cap is reached, the loop stops exactly as before. The cap only ever ends the loop earlier, never later. Intraday-only fetching, the choice of slot 1, and the `granularity` of 1000 or 256 are untouched.

The comments need to follow along. The javadoc on `fetchHistory` gains a description of the cap and of resuming. The "Keep loading while…" comment names the page limit as a further condition. The comment in `loadChartData` about history says the fetch is bounded by the limit. No result, exception or text that callers see today changes unless they opt into a limit. The static getters used by other tasks, such as `getOverlays` and `getCandleModel`, keep their names and return values.

A test should pin down several things. With the default, the number of `fetchChartHistory` calls matches today's behaviour for a subscriber that stays in range. With a limit of N, exactly N calls are made when more pages would otherwise follow. A second `fetchHistory` call after a capped one passes the subscriber's current id as the cursor. `setMaxHistoryPages(-1)` throws and leaves the previous value in place.

@@ -61,6 +61,28 @@
         super("controller.pricing.chart");
     }
 
+    /** Page limit that lets fetchHistory keep loading until its other stop conditions end it. */
+    public static final int UNLIMITED_HISTORY_PAGES = 0;
+
+    // Read once per fetchHistory call; may be set from another thread than the one loading.
+    private volatile int maxHistoryPages = UNLIMITED_HISTORY_PAGES;
+
+    /**
+     * Sets how many history pages one call to fetchHistory may request. The default,
+     * UNLIMITED_HISTORY_PAGES, keeps loading while the subscriber has room and the latest quote is
+     * not older than the schedule's first slot. A negative value is rejected and the previous
+     * limit is kept.
+     */
+    public final void setMaxHistoryPages(int maxHistoryPages) {
+        if (maxHistoryPages < 0) throw new IllegalArgumentException("maxHistoryPages < 0: " + maxHistoryPages);
+        this.maxHistoryPages = maxHistoryPages;
+    }
+
+    /** Returns the page limit of one fetchHistory call, or UNLIMITED_HISTORY_PAGES. */
+    public final int getMaxHistoryPages() {
+        return maxHistoryPages;
+    }
+
     public static EventHandler getTimeline(PricingChartController controller) {
         return controller.queue;
     }
@@ -154,6 +176,10 @@
     /**
      * Returns a result with null data and false when the subscriber has no room, when no schedule
      * exists for the slot, or when the schedule has no first slot.
+     * <p>
+     * At most getMaxHistoryPages() pages are requested per call unless the limit is
+     * UNLIMITED_HISTORY_PAGES. The cursor always comes from the subscriber, so calling this again
+     * with the same state continues where a capped call stopped.
      */
     public final ChartResult<Candle> fetchHistory(PricingChartState state) {
         int contractId = state.contractId;
@@ -173,9 +199,13 @@
                 List<Long> slots = schedule.getSlots();
                 Long openTime = (Long) ListUtils.getOrNull(0, slots);
                 if (openTime != null) {
-                    // Keep loading while the latest quote is not older than the schedule's first slot.
+                    // Keep loading while the latest quote is not older than the schedule's first slot
+                    // and, when a page limit is set, fewer pages than the limit have been fetched.
+                    int limit = maxHistoryPages;
+                    int pages = 0;
                     Quote revisit = subscriber.getLatest();
-                    while (subscriber.hasRoom() && revisit != null && revisit.getTimestamp() >= openTime) {
+                    while (subscriber.hasRoom() && revisit != null && revisit.getTimestamp() >= openTime
+                            && (limit == UNLIMITED_HISTORY_PAGES || pages < limit)) {
                         Long lastQuoteId = subscriber.getId();
                         Quote lastTick = subscriber.getLatest();
                         // The cursor is the subscriber's id if it has one, otherwise the latest
@@ -188,6 +218,8 @@
                         // whether the loop goes on. The result holds only the last page fetched.
                         subscriber.update(result);
                         revisit = subscriber.getLatest();
+                        // Only pages handed to the subscriber count against the limit.
+                        pages++;
                     }
                     return result;
                 }
@@ -261,7 +293,8 @@
             }
             int granularity = itemGroup.listing.getType() == Timeframe.INTRADAY ? 1000 : 256;
             Timeframe displayInterval = itemGroup.listing.getType().toDisplayable();
-            // History is fetched only for intraday listings, starting from slot 1.
+            // History is fetched only for intraday listings, starting from slot 1, and at most
+            // getMaxHistoryPages() pages are requested unless the limit is UNLIMITED_HISTORY_PAGES.
             boolean fetchHistory = itemGroup.listing.getType() == Timeframe.INTRADAY;
             // Each channel is awaited in turn and then attached to its holder on the state.
             QuoteSnapshotHub snapshotChannel = (QuoteSnapshotHub) resolver.subscribeInstrument(new ObjectList<>(contractIds)).get();
